The line-arrow submenu shows wrong check marks when the diagram selection contains no line or freehand-line shape. In that state every one of the arrow items appears ticked at once, although there is nothing selected whose arrow style they could describe, and the ticks contradict each other. An arrow item should be ticked only when at least one supported shape is selected and all the supported shapes share that item's arrow type; with none selected, every arrow item should be unticked. Ticks for selections that do contain lines, and when the command is enabled, must stay as they are.

The submenu has four check items, each carrying an arrow-type string, and refreshCheckState decides for one item at a time whether it gets a tick. It takes the shapes from findTargetShapes, streams them, and asks allMatch whether each shape's arrow type equals the item's string. The result goes straight into setSelected on the menu item.

The weakness is in what allMatch says about nothing. On an empty stream it returns true, whatever the predicate is. So when findTargetShapes gives back an empty list, isAllChecked is true for the item being refreshed, and because the same lines run for each item with its own string, it is true for all of them. The comment above the stream even records this as the behaviour, but as an answer to the user it is wrong: a line cannot have no arrow and an end arrow at the same time, and here there is no line at all.

An empty list is not exotic. isSupportedShape accepts only lines and freehand lines, so a selection of other shapes ends up empty just as an empty selection does. isApplicable uses the same list and returns false in that case, so the command is probably shown greyed out. A greyed item can still display its tick, though, so disabling it does not hide the mistake; at best the user sees a disabled submenu with every option marked.

Take an empty list and the item whose string is "endarrow". Under the present lines the stream has no elements, allMatch gives true, and setSelected(true) ticks it. The item for "noarrow" goes through the same steps and is ticked too. Under the new lines findCommonArrowType finds no first shape and returns an empty Optional, the map step never runs, orElse supplies false, and both items are explicitly unticked.

Now take two lines that both have "endarrow". At present the item for "endarrow" matches on both and is ticked, while "noarrow" fails on the first and is not. With the new lines the common type is "endarrow", so comparing it with the item's string gives true for the first item and false for the second. If one line has "endarrow" and the other "noarrow", neither version ticks anything: today each item meets a shape that does not match, and afterwards there is no common type to compare.

The smallest repair would be to keep the allMatch and put an isEmpty test in front of it. That works, but it leaves the rule as two conditions that only make sense together, and the empty case remains something the reader has to remember about streams. What the menu really wants to know is which arrow type the selection has, if it has one. I prefer to have a private helper answer that question and let refreshCheckState compare the answer with its own string. No shapes, and shapes that disagree, then both come out as the absence of an answer.

Replacing allMatch with anyMatch is another tempting one-word change, since it returns false for an empty stream. It would break the mixed selection, however: with one "endarrow" line and one "noarrow" line, both items would be ticked. The tick is meant to describe the whole set of supported shapes, so the agreement between them has to stay part of the test.

Shapes without an arrow type need some care. Objects.equals currently lets a null type match no item string, and I want to keep that. In the helper, if every shape reports null, they agree with each other, but Optional.ofNullable turns the null into an empty result and no item is ticked. If only some report null, Objects.equals finds them different from the rest and the result is empty again. A null reported by the first shape is also safe, because the comparison goes through Objects.equals and not through a call on the value.

When the list is empty I still call setSelected with false instead of returning early. The menu item may well be the same object each time the menu opens, and in that case an early return would leave the tick from an earlier selection standing. Writing false every time means the shown state depends only on the current selection. The filter itself stays as it is, so a rectangle selected together with a line is still left out, and the line alone decides the tick.

The cost hardly changes. The helper asks each shape for its arrow type at most once and stops at the first difference. For an item whose string does not match, it may look at a few more shapes than allMatch did, because it first establishes the common type. For a selection made by hand in a diagram editor I do not consider that worth avoiding.

Several comments have to follow. The opening description says an item is ticked when every such shape has the arrow type, which leaves the empty case open, so it should state that at least one shape is required. The notes on the menu items and on the supported shapes should say the same from their own angle, and findTargetShapes deserves a warning that its result may be empty. The handler is registered as a class in DiagramEditorContext, so I leave its name and its annotated methods' signatures alone.

A test should call refreshCheckState with an item that is already ticked and a selection without supported shapes, and expect it to be unticked; starting from a ticked item matters, because otherwise an early return would pass as well. Next to it belong a uniform selection, a mixed one, and a line whose arrow type is null, each checked against a matching and a non-matching string. How easily a DiagramViewer with a chosen selection can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the line-arrow submenu for selected diagram shapes, with four check items that each
  * carry an arrow-type string. isApplicable enables the command when the selection holds line or
- * freehand-line shapes. refreshCheckState ticks an item when every such shape already has that
- * arrow type. Both go through findTargetShapes, so enabling and checking look at the same shapes;
+ * freehand-line shapes. refreshCheckState ticks an item when the selection holds at least one such
+ * shape and all of them already have that arrow type; when there is none, no item is ticked.
+ * Both go through findTargetShapes, so enabling and checking look at the same shapes;
  * execute does not read the selection and only passes the chosen string on to a CommandAction.
  */
 package app.menu.handlers;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.JMenuItem;
 
@@ -32,8 +34,10 @@
 @MenuCommand(id = "common.SetLineArrow", category = "edit.style")
 @MenuItems({
     // The MENU item is the submenu at path LineArrow. Each CHECK item's parameters value is the
-    // arrow-type string that reaches execute and refreshCheckState, so it must equal what
-    // StyleUtil.getArrowType reports for the check mark to appear.
+    // arrow-type string, such as "noarrow" or "endarrow", that reaches execute and
+    // refreshCheckState. It must equal what StyleUtil.getArrowType reports for the selected lines
+    // for the check mark to appear. The values differ from each other, so at most one item is
+    // checked at a time.
     @MenuItem(
         path = "LineArrow", 
         label = "%Diagram_lineArrow_label", 
@@ -82,6 +86,9 @@
         return !findTargetShapes(target).isEmpty();
     }
 
+    // The result is empty when nothing is selected and also when only unsupported shapes are
+    // selected. Callers have to decide what an empty result means for them: isApplicable disables
+    // the command, refreshCheckState clears the check mark.
     private List<GraphicalShape> findTargetShapes(DiagramViewer target) {
         return SelectionUtil.findSelectedShapes(
             target,
@@ -90,7 +97,8 @@
     }
 
     // Lines and freehand lines are the only shapes accepted; other selected shapes are left out of
-    // both the enable test and the check test.
+    // both the enable test and the check test. Next to a line they do not affect the check marks,
+    // and a selection made only of them is treated like an empty one.
     private boolean isSupportedShape(GraphicalShape s) {
         return ShapeUtil.isLine(s) 
             || ShapeUtil.isFreehandLine(s)
@@ -111,13 +119,31 @@
         
         String arrowType = i.next();
         
-        // Objects.equals lets a shape whose arrow type is null match no item. If no supported
-        // shape is selected, the stream is empty and allMatch returns true, so the item is
-        // checked.
-        boolean isAllChecked = findTargetShapes(target).stream()
-            .allMatch(s -> Objects.equals(getArrowType(s), arrowType))
+        // Without a common arrow type there is nothing this item could stand for. The state is
+        // still set to false then, so that a check mark from an earlier selection does not remain.
+        boolean isCommonType = findCommonArrowType(findTargetShapes(target))
+            .map(common -> common.equals(arrowType))
+            .orElse(false)
             ;
-        dynamicMenuItem.setSelected(isAllChecked);
+        dynamicMenuItem.setSelected(isCommonType);
+    }
+
+    // Returns the arrow type that all the given shapes share. The result is empty when there are
+    // no shapes, when the shapes differ, and when the type they share is null, so none of these
+    // cases matches a menu item.
+    private Optional<String> findCommonArrowType(List<GraphicalShape> shapes) {
+        Iterator<GraphicalShape> i = shapes.iterator();
+        if (!i.hasNext()) {
+            return Optional.empty();
+        }
+        
+        String commonType = getArrowType(i.next());
+        while (i.hasNext()) {
+            if (!Objects.equals(getArrowType(i.next()), commonType)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(commonType);
     }
 
     private String getArrowType(GraphicalShape s) {
